A news section always shows three items per page, because the page size is a compile-time constant. A screen with more room, or a section with only short headlines, cannot ask for a different number.

Please make the number of items per page adjustable for each news section view, with three as the default so existing screens look the same. Changing it while news is loaded should update the visible items and the page count straight away, and keep the reader near the item they were looking at. A page size of zero or less should be rejected.

The page size is baked into two calculations. setPagination derives containsMorePages and totalPages from NEWS_PAGE_SIZE, and setItemsOnPage uses the same constant to compute pageTo, pageStart and pageEnd. As NEWS_PAGE_SIZE is a const val of 3, every FairNewsItemView pages by three and no owner of the view can change that. Nothing in the slicing depends on the number being 3, though, and countNumberOfPages already takes the page size as an argument, so the limitation is only where the number comes from.

I make the page size a public property on the view, itemsPerPage, initialised from NEWS_PAGE_SIZE. The constant keeps its name and value, because other files may read it, but it now only supplies the default. Both calculations have to switch to the property together. If only one did, the page count handed to the pagination row would disagree with the slices actually shown.

Another option is an extra argument to bind, next to the other per-section values. I prefer a property for two reasons: it leaves every existing bind call alone, and it can be changed later, for example when the available width changes. The generated PageFairNewsBinding only looks the view up by id and holds a reference, so it is unaffected. The cost is that the value belongs to the view and not to the bound Element, so a reused view keeps it until someone sets it again. I state that in the property's comment, since an owner that mixes page sizes has to set it for each section.

Changing the value after news has loaded needs more than storing it. The setter works out the index of the first item on the current page using the old size, then stores the new size and rebuilds from that index. Take 7 items with the reader on page 3. Today the start is 6 and the end is 7, so only the last item shows. After setting the size to 4, the index 6 gives 6 / 4 + 1 = 2, and page 2 covers indices 4 to 6. The reader still sees that last item, and the total should drop from 3 pages to 2.

There is a trap in setItemsOnPage: it reloads only if the page number differs from currentPaginationPage, the adapter is empty, or forceShowAllItems is set. With the same 7 items on page 2, the first index is 3. Changing the size to 2 gives 3 / 2 + 1 = 2, the same page number, although the slice should now be indices 2 and 3 instead of 3 to 5. The rebuild therefore clears currentPaginationPage before calling setItemsOnPage, which records the page again. Only then does it call setPagination with setFirstPage false, so the new PaginationDetails carry the page just chosen and not page 1.

The remembered page can also be stale. If a shorter list has just arrived and the page reset has not been applied yet, currentPaginationPage may still point past the end. With 4 items, a remembered page 3 and a new size of 5, the uncapped index 6 would lead to page 2 with start 5 and end 4, and subList would throw. Capping the index at data.lastIndex gives 3 / 5 + 1 = 1, and page 1 shows all four items.

Zero would cause a division by zero, and a negative size makes no sense, so the setter rejects both with require. Setting the current value again returns early and triggers no reload. If no news has arrived, currentData is null and the setter only stores the number for the first calculation. With forceShowAllItems set, setItemsOnPage still passes the whole list to the adapter whatever the size is.

Tests should pin down that the default still gives pages of three, the two 7-item cases above, the shortened list, and the rejection of 0. One thing remains to be checked: a reused view probably still holds the previous section's currentData until its own news arrives, so a size set in that gap briefly rebuilds old pages. The next news update recalculates them with the new size.

@@ -1,5 +1,6 @@
 /*
- * A custom view that shows a section of news items, loaded by tags, three per page inside an outer
+ * A custom view that shows a section of news items, loaded by tags, three per page by default (see
+ * itemsPerPage), inside an outer
  * fair page list. bind gets a ViewModel from the fragment, swaps the LiveData observer, sets the
  * header text and configures the inner recycler. Observers are registered with observeForever, so
  * onPause must remove them. Each news update hides the view when empty, or rebuilds
@@ -52,6 +53,22 @@
     var liveData: LiveData<List<NewsElement>>? = null
     var item: Element? = null
     var forceShowAllItems = false
+
+    /**
+     * How many news items this section puts on one page, NEWS_PAGE_SIZE unless set. Must be
+     * positive. If news is already loaded, the pages are rebuilt at once and the section moves to
+     * the page that holds the item shown first so far. The value belongs to the view and not to
+     * the bound item, so a reused view keeps it until it is set again.
+     */
+    var itemsPerPage: Int = NEWS_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, was $value" }
+            if (value == field) return
+            val firstShown = ((currentPaginationPage ?: 1) - 1) * field
+            field = value
+            currentData?.let { rebuildPages(it, firstShown) }
+        }
+
     /**
      * Called through the inner adapter's callback, and only when that adapter reports a non-null
      * pagination offset.
@@ -189,6 +206,7 @@
 
 
     companion object {
+        /** Default for itemsPerPage. */
         const val NEWS_PAGE_SIZE = 3
     }
 
@@ -208,8 +226,8 @@
         positionInMainAdapter?.let { pos ->
             val p = pos
             currentData = data
-            val containsMorePages = data.size > NEWS_PAGE_SIZE
-            val totalPages = countNumberOfPages(data.size, NEWS_PAGE_SIZE)
+            val containsMorePages = data.size > itemsPerPage
+            val totalPages = countNumberOfPages(data.size, itemsPerPage)
             val currentPage = if(setFirstPage) 1 else currentPaginationPage ?: 1
             val paginationScroll = item?.paginationDetails?.paginationDetailsScrollData?.copy()
 
@@ -231,6 +249,18 @@
         }
     }
 
+    /**
+     * Shows the page that holds the item at firstShown and publishes the new page count. The index
+     * is capped, because the list may have become shorter since the current page was chosen.
+     */
+    private fun rebuildPages(data: List<NewsElement>, firstShown: Int) {
+        val page = firstShown.coerceAtMost(data.lastIndex) / itemsPerPage + 1
+        // Cleared so that setItemsOnPage reloads even when the page number stays the same.
+        currentPaginationPage = null
+        setItemsOnPage(page)
+        setPagination(data, false)
+    }
+
     fun setItemsOnPage(page: Int) {
         // Reload only when the page changes, the adapter is empty or all items are forced
         val newPage = page != currentPaginationPage || adapter.items.isNullOrEmpty() || forceShowAllItems
@@ -238,11 +268,11 @@
         currentPaginationPage = page
         if(newPage) {
             currentData?.let {
-                val pageTo = page * NEWS_PAGE_SIZE
-                val pageStart = pageTo - NEWS_PAGE_SIZE
-                // Example with 7 items: page 3 gives start 6, and 6 + 3 > 6, so end is 7 and the
-                // slice is [6, 7); page 2 gives start 3, end 6.
-                val pageEnd = if (pageStart + NEWS_PAGE_SIZE > it.size - 1) {
+                val pageTo = page * itemsPerPage
+                val pageStart = pageTo - itemsPerPage
+                // Example with 7 items, 3 per page: page 3 gives start 6, and 6 + 3 > 6, so end is
+                // 7 and the slice is [6, 7); page 2 gives start 3, end 6.
+                val pageEnd = if (pageStart + itemsPerPage > it.size - 1) {
                     it.size
                 } else {
                     pageTo
